A RewardType can be built in code only through the twelve-argument constructor. Its parameter order differs from the field order used for parcelling, and the strings sit side by side, so a thumbnail and a redeem status can easily swap without a compile error. After construction, only five of the twelve fields can be changed (tncUrl, name, redeemStatus, thumbnailUrl and group). Code, description, count, type, vouchers, title and logo cannot. We want a way to fill every field by name, both when creating a reward type and on an existing one, with parcelling left exactly as it is.

The class is a plain Parcelable holder for twelve values. Two paths produce an instance. The protected Parcel constructor reads the values back in the order writeToParcel wrote them. The public constructor takes all twelve positionally. The javadoc on that public constructor warns about the trap: the fifth argument is the voucher list, the sixth becomes redeemStatus, the seventh thumbnailUrl, and the ninth tncUrl. Anyone who copies the parcel order, or guesses from the field names, puts strings into the wrong fields.

The warning is honest but does not solve the problem. Eleven of the parameters are Strings, so the compiler can only catch a misplaced voucher list. Every swap between two strings compiles and runs, and the mistake shows up much later as a wrong label or a broken link.

Here is a concrete case. A caller wants thumbnailUrl "t.png" and redeemStatus "AVAILABLE". Following the field order, they pass "t.png" sixth and "AVAILABLE" seventh. The constructor assigns the sixth argument to redeemStatus and the seventh to thumbnailUrl. The object ends up with redeemStatus "t.png" and thumbnailUrl "AVAILABLE". Nothing fails until a screen shows it.

The second gap is mutation after construction. Setters exist for tncUrl, name, redeemStatus, thumbnailUrl and group, but not for code, description, count, type, voucherList, title or logo. Changing only the title on an existing instance means calling the twelve-argument constructor again with every other getter passed back in. That reopens the same ordering trap.

I want to address both gaps with one idea: every field can be assigned by its own name. For construction, that means a nested static Builder. It has one method per field, each named after the field, plus a build method. For existing instances, it means the seven missing setters, placed next to their getters in the same style as the setters already there.

I considered adding more constructors with fewer arguments. That would make things worse, because every new overload is another positional list to get wrong. I also considered reordering the public constructor's parameters to match the parcel order. Existing callers rely on the current order and would silently start writing into the wrong fields, so that is out. The builder leaves the constructor exactly as callers use it today.

The builder's build method delegates to the existing twelve-argument constructor rather than assigning fields itself. The constructor stays the single place where values reach the fields. The only place that has to get the positional order right is the body of build, written once: code, description, count, type, voucherList, redeemStatus, thumbnailUrl, name, tncUrl, title, logo, group. It matches the documented parameter order. With the builder, the earlier example becomes thumbnailUrl("t.png") and redeemStatus("AVAILABLE"), and the object has exactly those values, whatever order the calls come in.

Fields never set on the builder stay null. That is what a caller gets today by passing null for those arguments, so the builder adds no defaults and no new meaning. This matters for the parcel round trip. writeString accepts null and readString returns it. The voucher list comment already says a null list comes back null and an empty one comes back empty. A builder with no voucher list therefore produces an object that parcels to a null list, just like passing null to the constructor.

For the voucher list, I keep the field's own type, ArrayList<Voucher>, in both the setter and the builder method, as the constructor does. The list is stored as given, not copied. That keeps the existing getter comment true: it returns the stored ArrayList itself, and changes through it change the object. Accepting a List and copying it would be friendlier in isolation. But then the setter would behave differently from the constructor, and a caller switching from one to the other would suddenly lose aliasing they might depend on. I note the no-copy behaviour in the comments on both new methods.

One consequence of storing the list as given: a builder reused for several build calls hands the same ArrayList to each RewardType it produces. I do not guard against that, because the constructor already behaves this way when callers reuse a list. The builder's comment says the list is stored as given, so the sharing is documented rather than surprising.

The second example is changing the title on an existing instance. Today there is no way short of rebuilding. With setTitle("Gold tier") the field changes in place. The next writeToParcel writes "Gold tier" as the tenth value, and a parcelled copy reads it back in the same position. Nothing in the parcelling needs to change, because no field is added or reordered.

Two comments become false and must be mended. The header comment says the class is built either by the twelve-argument constructor or from a parcel through CREATOR. It should also mention the builder and that every field now has a setter. The javadoc on the positional constructor should keep its warning about the order and point to the builder as the safer way to create an instance.

Names that other code may rely on stay untouched. That covers every getter, the five existing setters, the public constructor signature, CREATOR, describeContents and writeToParcel. The new setters follow the existing naming pattern (setCode, setDescription, setCount, setType, setVoucherList, setTitle, setLogo). The nested class is called Builder, which does not clash with anything Parcelable brings in, since that interface only nests Creator and ClassLoaderCreator.

For tests, the main thing to pin down is the mapping in build. Give each of the twelve builder methods a distinct value and check that each getter returns its own value. Getters can observe all of them, but redeemStatus, thumbnailUrl and tncUrl are the ones to check most carefully. A parcel round trip of a built object should return the same twelve values, including a null voucher list when none was set. A separate case should check that each new setter changes only its own field. Another should check that setVoucherList followed by getVoucherList returns the very same list instance, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Describes a reward type: code, name, title, description, count, type, group, redeem status,
  * links to terms and a thumbnail, a logo, and the list of Voucher objects under it. It has no Gson
- * annotations and is built either by the twelve-argument constructor or from a parcel through
- * CREATOR. writeToParcel and the Parcel constructor must list the twelve values in the same order,
+ * annotations and is built by the twelve-argument constructor, by the nested Builder that fills
+ * every field by name, or from a parcel through CREATOR. Every field also has a setter, so an
+ * existing instance can be changed one field at a time.
+ * writeToParcel and the Parcel constructor must list the twelve values in the same order,
  * with voucherList in ninth place as a typed list rebuilt through Voucher.CREATOR.
  */
 package com.norretix.common.crmModel.commonModel;
@@ -87,24 +89,40 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     private String code;
 
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     private String description;
 
     public String getCount() {
         return count;
     }
 
+    public void setCount(String count) {
+        this.count = count;
+    }
+
     private String count;
 
     public String getType() {
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     private String type;
 
     /**
@@ -116,6 +134,13 @@
     }
 
     /**
+     * Stores the given list itself, not a copy, just as the constructor does.
+     */
+    public void setVoucherList(ArrayList<Voucher> voucherList) {
+        this.voucherList = voucherList;
+    }
+
+    /**
      * A null list written to a parcel comes back null, and an empty one comes back empty.
      */
     private ArrayList<Voucher> voucherList;
@@ -135,6 +160,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     private String title;
 
 
@@ -142,13 +171,18 @@
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     private String logo;
 
 
     /**
      * Parameter order differs from the parcel order: the fifth argument is the voucher list, the
      * sixth fills redeemStatus, the seventh thumbnailUrl and the ninth tncUrl, so strings passed
-     * in parcel order would land in the wrong fields.
+     * in parcel order would land in the wrong fields. Builder fills the same fields by name and
+     * avoids that mistake.
      */
     public RewardType(String code, String description, String count, String type,
                      ArrayList<Voucher> voucherListt, String status, String thumb, String name,String tnc_url, String title, String logo, String group) {
@@ -166,6 +200,93 @@
         this.group = group;
     }
 
+    /**
+     * Fills a RewardType by field name instead of by position. Fields that are never set stay
+     * null, just as passing null to the twelve-argument constructor would leave them.
+     */
+    public static class Builder {
+        private String code;
+        private String name;
+        private String tncUrl;
+        private String description;
+        private String count;
+        private String type;
+        private String thumbnailUrl;
+        private String redeemStatus;
+        private ArrayList<Voucher> voucherList;
+        private String title;
+        private String logo;
+        private String group;
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder tncUrl(String tncUrl) {
+            this.tncUrl = tncUrl;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder count(String count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder redeemStatus(String redeemStatus) {
+            this.redeemStatus = redeemStatus;
+            return this;
+        }
+
+        /**
+         * Stores the given list itself, not a copy, just as the constructor does.
+         */
+        public Builder voucherList(ArrayList<Voucher> voucherList) {
+            this.voucherList = voucherList;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public RewardType build() {
+            return new RewardType(code, description, count, type, voucherList, redeemStatus,
+                    thumbnailUrl, name, tncUrl, title, logo, group);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
